The action sheet test covers only one path: it taps the second button, then cancel, on a sheet whose buttons were added in their natural order. The first button is never tapped, and a sheet that reported values by row position instead of by button would still pass. Cancel is never tried without an earlier tap. When an expected row is missing, the test dies with a bare NullPointerException that does not say which row. Please cover these cases, and make a missing row fail with its text. All existing checks must stay.

The test builds one sheet with two buttons. Button_First is labelled 从相册选择 and Button_Second is labelled 拍照, and they are added in that order. It then taps 拍照 and the cancel row and expects exactly two recorded values, Button_Second followed by Button_CANCEL. That is a sound path, but it is the only one, and it leaves the most interesting part of the contract open: whether the value a row reports really belongs to the button behind it.

The gap comes from the add order matching the enum names. On the present sheet the row in second position is also the row holding Button_Second, so a dialog that derived the value from the row index would return the same answer as one that reads it from the item. Tapping 拍照 gives Button_Second either way. The 从相册选择 row is added but never tapped, so a wrong value on the first row would also go unseen.

Adding the same two buttons in reverse order separates the two readings. With 拍照 added first and 从相册选择 second, tapping 从相册选择 has to report Button_First and then tapping 拍照 has to report Button_Second. A position-based dialog would give Button_Second and then Button_First, and both value checks would fail. This one case also exercises the row that is untouched today, so I see no need for a further test that only taps the first button.

Cancel deserves its own case too. Today it is always the second tap, following an item, so the test cannot show that cancel works on a sheet where nothing else was chosen. That is the ordinary way a user backs out. The new case opens a fresh sheet, taps cancel only, and expects one recorded value, Button_CANCEL. The count matters as much as the value, because closing the sheet must not produce a second callback, and the existing comment about the cancel click already states that expectation for the combined path.

The other weakness is how a missing row shows up. findRow returns null when no text matches, and the present code calls performClick directly on the result. If the 拍照 row were absent or its label altered, the outcome would be a NullPointerException on that line with nothing about what was being looked for. With a not-null assertion in front of the click, the same input gives an assertion failure reading "No row with text 拍照". For cancel the message carries the resource string that was searched for, which is useful because that label is not written in the test itself.

Three tests need the same sheet, so copying the construction and the listener into each would be the wrong trade. I turn the existing setup into openSheet, which takes the items in the order the test wants them added and hands back the dialog. The isShowing assertion stays inside it, so every test now also confirms that setting the listener shows the sheet. The search and click move into tapRow, which still starts from the decor view and so keeps covering everything on screen. I considered putting the not-null check into findRow, but that method calls itself and relies on null to move on to the next child, so the check has to sit outside the recursion.

The two button items and the list of recorded values become instance fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time and one test cannot leak clicks into another. Each test opens a single sheet, so sharing one list within a test is unambiguous.

The activity is now local to openSheet, so the cancel label has to come from somewhere else. Dialog.getContext() gives a context built on that activity, and its getString resolves the same resource identifier against the same app resources. That avoids returning two objects from the helper or holding the activity in a field only for one string.

The existing test keeps its name, its two taps and its three closing assertions, so nothing it guards today is weakened. In the reverse-order case I tap two rows on one sheet, just as the existing test taps cancel after an item on the same sheet. An item tap probably closes the sheet, but the second tap on the same window already reaches the listener in the present test, so I expect this to hold for two items as well. The size check comes before the value checks there, so a lost or extra callback is reported as a count and not as an index error.

@@ -6,6 +6,7 @@
 package com.midador.routeman.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,12 @@
 @Config(application = android.app.Application.class)
 public class ActionSheetDialogTest {
 
+    private final ActionSheetDialog.ButtonItem album =
+            new ActionSheetDialog.ButtonItem(ActionSheetDialog.ActionSheetButton.Button_First, "从相册选择");
+    private final ActionSheetDialog.ButtonItem camera =
+            new ActionSheetDialog.ButtonItem(ActionSheetDialog.ActionSheetButton.Button_Second, "拍照");
+    private final List<ActionSheetDialog.ActionSheetButton> clicks = new ArrayList<>();
+
     /**
      * Depth-first search in child order that returns the first TextView whose text equals the
      * given string exactly, or null when none matches.
@@ -45,14 +52,13 @@
         return null;
     }
 
-    /** As the gender and avatar sheets do: two buttons, the listener shows the sheet. */
-    @Test
-    public void tappedItemAndCancelReachTheListener() {
+    /** As the gender and avatar sheets do: the listener shows the sheet. It records into clicks. */
+    private ActionSheetDialog openSheet(ActionSheetDialog.ButtonItem... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, 0);
-        dialog.addButton(new ActionSheetDialog.ButtonItem(ActionSheetDialog.ActionSheetButton.Button_First, "从相册选择"));
-        dialog.addButton(new ActionSheetDialog.ButtonItem(ActionSheetDialog.ActionSheetButton.Button_Second, "拍照"));
-        final List<ActionSheetDialog.ActionSheetButton> clicks = new ArrayList<>();
+        for (ActionSheetDialog.ButtonItem item : items) {
+            dialog.addButton(item);
+        }
         dialog.setActionClickListener(new ActionSheetDialog.ActionClickListener() {
             @Override
             public void onClick(ActionSheetDialog.ActionSheetButton button) {
@@ -63,13 +69,25 @@
         // listener is set.
         assertTrue(dialog.isShowing());
 
+        return dialog;
+    }
+
+    /** Clicks the row with the given text, or fails naming that text when there is no such row. */
+    private static void tapRow(ActionSheetDialog dialog, String text) {
         // Rows are searched from the window's decor view, so the search covers everything the
         // dialog put on screen.
-        View sheet = dialog.getWindow().getDecorView();
-        findRow(sheet, "拍照").performClick();
+        TextView row = findRow(dialog.getWindow().getDecorView(), text);
+        assertNotNull("No row with text " + text, row);
+        row.performClick();
+    }
+
+    @Test
+    public void tappedItemAndCancelReachTheListener() {
+        ActionSheetDialog dialog = openSheet(album, camera);
+        tapRow(dialog, "拍照");
         // The cancel row was never added with addButton; its text comes from the app's string
         // resource.
-        findRow(sheet, activity.getString(com.midador.routeman.R.string.cancel)).performClick();
+        tapRow(dialog, dialog.getContext().getString(com.midador.routeman.R.string.cancel));
 
         // Exactly two callbacks are expected, one per click, with no extra call when the cancel
         // click closes the sheet.
@@ -77,4 +95,23 @@
         assertEquals(ActionSheetDialog.ActionSheetButton.Button_Second, clicks.get(0));
         assertEquals(ActionSheetDialog.ActionSheetButton.Button_CANCEL, clicks.get(1));
     }
+
+    @Test
+    public void cancelWithoutAnEarlierTapReportsOnce() {
+        ActionSheetDialog dialog = openSheet(album, camera);
+        tapRow(dialog, dialog.getContext().getString(com.midador.routeman.R.string.cancel));
+        assertEquals(1, clicks.size());
+        assertEquals(ActionSheetDialog.ActionSheetButton.Button_CANCEL, clicks.get(0));
+    }
+
+    /** The value belongs to the button, not to the position of its row. */
+    @Test
+    public void buttonsAddedInReverseKeepTheirValues() {
+        ActionSheetDialog dialog = openSheet(camera, album);
+        tapRow(dialog, "从相册选择");
+        tapRow(dialog, "拍照");
+        assertEquals(2, clicks.size());
+        assertEquals(ActionSheetDialog.ActionSheetButton.Button_First, clicks.get(0));
+        assertEquals(ActionSheetDialog.ActionSheetButton.Button_Second, clicks.get(1));
+    }
 }
